Screens that embed the camera preview cannot choose the flash: pictures are taken with whatever mode the camera opens with. Let them pick one of the platform's flash modes through setFlashMode, at any time, and have the choice survive the camera being reopened. Screens that never choose must see no difference.

When the surface is created, the preview opens the camera, sets the display orientation and binds the holder, and nothing there touches the flash. The camera field is private, and the two setters cover only the focus view and the status listener, so an embedding screen has no route to the camera's parameters. A photo in a dark room therefore depends on the default of the device.

The setter cannot simply forward to the camera. The known caller looks up the view and then calls its setters, probably before any surface exists, so the camera is still null then. The camera is also opened anew on each surface creation, and a new instance starts with its own defaults. So I keep the chosen mode in a field and apply it from two points: the setter, for a camera that is already open, and surfaceCreated, once the holder is bound. I take the platform's own mode strings instead of an on/off boolean, because auto, on and torch are different wishes and a boolean would have to pick between them.

Support varies by device. getSupportedFlashModes returns null on a camera without flash control, so I check for null and for membership before setting anything. setParameters can still throw a RuntimeException, and inside surfaceCreated that would land in the handler that logs "open camera", as if opening had failed. A refused flash mode should not cost the user the preview, so I catch and log it where the mode is applied.

With FLASH_MODE_ON requested before the surface exists, today there is no way to ask; afterwards the value is stored and reaches the camera as soon as it opens, provided it is supported. With FLASH_MODE_TORCH on a camera whose list is null, the parameters stay as they are. If nobody calls the setter, the field is null and the parameters are not even read. A test should pin down these three cases, plus a second surface creation that applies the same mode again.

@@ -32,6 +32,8 @@
 	private Camera camera;
 	private FocusView focusView;
 	private OnCameraStatusListener listener;
+	// Null until a mode is chosen, which leaves the camera's own default in place.
+	private String flashMode;
 
 	public CameraPreview(Context context) {
 		this(context, null);
@@ -51,6 +53,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses one of the Camera.Parameters.FLASH_MODE_* values, now and for each later opening of
+	 * the camera. A mode that the camera does not support is ignored.
+	 */
+	public void setFlashMode(String flashMode) {
+		this.flashMode = flashMode;
+		applyFlashMode();
+	}
+
+	private void applyFlashMode() {
+		if (camera == null || flashMode == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// The list is null on a camera without flash control.
+			if (params.getSupportedFlashModes() != null
+					&& params.getSupportedFlashModes().contains(flashMode)) {
+				params.setFlashMode(flashMode);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setFlashMode", e);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -60,6 +88,7 @@
 				// layout.
 				camera.setDisplayOrientation(90);
 				camera.setPreviewDisplay(holder);
+				applyFlashMode();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "open camera", e);
